The detail-screen tests only ever open section 2 (plus section 0 in the defaults case). The first and last entries of the Hanuman Chalisa array are never checked, and neither is whether the saved font colour and size hold for every section. The recreation check confirms the heading and text come back, but not the saved look, so a screen that reverts to default styling after rotation would pass. I want coverage that every section opens with its own text in the saved look, and that the look survives recreation like the text does.

The test class builds the detail screen from an intent with two extras, heading and position, and reads back views by id. The first test stores colour 0xFF336699 and size 24, opens position 2, and checks three things: the toolbar title, the tv_detail text against entry 2 of str_array_hanuman_chalisa, and the look of tv_detail and tv_om through assertLook. It then calls recreate on the controller and checks only the heading and section text of the rebuilt activity. The defaults test opens position 0 three times and checks only the look, never the text.

The gap is in which positions are exercised and what survives recreation. Position is an index into a string array. The edges of that range are where an off-by-one in the screen would show: index 0, and the index one below the array's length. Position 2 sits safely in the middle. Position 0 appears only in the defaults test and the up-and-back test, and there nobody asserts which text is shown. The last entry is never opened at all.

The recreation block has a smaller gap. The header comment promises the screen keeps its text across recreation, and that is what is checked. But the colour and size are applied on creation too, probably in onCreate from SessionManager, since the first open already shows them. A recreated activity runs that path again, so it should come back in the stored look. The test does not say so.

I want one test that walks every position of the array and, for each, opens the screen with a heading that names the position. It then asserts both the shown text and the saved look. The same stored colour and size apply to all of them, so one preference write before the loop is enough. I pick a colour and size different from those in the first test, 0xFF993366 and 20. That way a value lingering from another test cannot pass by accident, although each Robolectric test starts with fresh preferences anyway.

The loop takes its bound from the array as loaded from resources, not from a hard-coded count. The test then stays right if the array gains or loses verses. Position 2 is already used by the first test, so the array must have at least three entries. I assert that the length exceeds 2 before looping. If the resource were ever emptied, the loop would otherwise pass trivially with no iterations. The guard turns that into a failure.

The heading and section checks are now needed in several places, so I pull them into a helper next to assertLook. It takes the activity, the expected heading and the position. It compares the toolbar_title_detail text with the heading and the tv_detail text with the array entry at that position. The first test's two repeated pairs of assertEquals collapse into calls to it. The checks stay exactly as strict as before, so nothing is loosened. For the recreated activity, the helper reads the array through the recreated activity's own resources instead of the original's. Both resolve the same resource, so the expected string is the same.

Concretely, under the present code the recreated screen could show "Heading" and entry 2 in the theme's default colour at 14 pixels, and the first test would pass. Under the new lines the same case fails: assertLook(recreated, 0xFF336699, 24) compares getCurrentTextColor with 0xFF336699 and getTextSize with 24 on both tv_detail and tv_om. For a correct screen, the loop's iteration at position 0 opens "Heading 0". It expects tv_detail to equal sections[0] and both text views to report 0xFF993366 and 20 pixels. Those pixels match the stored size because Robolectric's default screen is mdpi, as the assertLook comment already notes.

In the defaults test I sharpen the first open, where nothing is stored yet. It now keeps the activity in a local, asserts that it shows heading "a" and entry 0, and then checks the default look as before: colorPrimaryDark and 18. This ties the first-run defaults to a screen that actually rendered its content. It also gives position 0 an explicit text check outside the loop, in the first-run state rather than with saved preferences. The two later opens after the reset keep their one-line look checks, since their point is the reset flag and not the text.

I consider adding a recreation check inside the reset scenario as well, but leave it out. Recreation re-reads preferences the same way a fresh open does, so it would add little over the existing open-after-reset assertions. Asserting that the look survives recreation in the first test already pins the behaviour.

Opening one activity per verse costs some time, because each setup inflates the layout. The array is a few dozen entries at most, and Robolectric handles that comfortably within a single test. The existing tests already open the screen several times per method. The new test also does not call recreate per position. The recreation case is independent of which index is shown and stays in the first test.

The header comment at the top of the class describes what the suite checks, so I extend it. It now mentions that every entry of the section array is opened with its own heading in the stored look, and that both text and look are kept across recreation. The comment on the recreate call gains the look, so it no longer says only the extras matter. No production code changes, no imports are needed beyond the ones already present (RuntimeEnvironment, TextView, assertTrue), and no existing assertion is dropped or weakened.

After the change a regression fails clearly in three cases. If the screen mishandles the first or last index, the loop's text check at that position fails. If styling is lost on recreation, assertLook on the recreated activity fails. If the first-run screen shows no content, the sharpened defaults check catches it, where today only its colour and size would have been checked.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the detail screen, opened by an intent carrying a heading and a section
  * position: it shows that heading and section in the font colour and size that SessionManager
- * stores, falls back to colorPrimaryDark and 18 on first run or after a reset, keeps its text
- * across recreation and closes on up and back. Each test writes its preferences through its own
- * SessionManager before opening the screen.
+ * stores, falls back to colorPrimaryDark and 18 on first run or after a reset, keeps its text and
+ * look across recreation and closes on up and back. Every entry of str_array_hanuman_chalisa, the
+ * first and last included, is opened once with its own heading and checked in the stored look.
+ * Each test writes its preferences through its own SessionManager before opening the screen.
  */
 package com.elnezo.hanumanchalisaBook;
 
@@ -55,30 +56,39 @@
         }
     }
 
+    /**
+     * The toolbar must show the heading as passed and tv_detail the entry of
+     * str_array_hanuman_chalisa at the given position.
+     */
+    private static void assertShows(ActivityMainDetail activity, String heading, int position) {
+        assertEquals(heading, ((TextView) activity.findViewById(R.id.toolbar_title_detail)).getText().toString());
+        assertEquals(activity.getResources().getStringArray(R.array.str_array_hanuman_chalisa)[position],
+                ((TextView) activity.findViewById(R.id.tv_detail)).getText().toString());
+    }
+
     @Test
     public void showsHeadingAndSectionInSavedColourAndSize() {
         session.setKeyFontColor(0xFF336699);
         session.setKeyFontSize(24);
         ActivityController<ActivityMainDetail> controller = controller("Heading", 2).setup();
         ActivityMainDetail activity = controller.get();
-        assertEquals("Heading", ((TextView) activity.findViewById(R.id.toolbar_title_detail)).getText().toString());
-        assertEquals(activity.getResources().getStringArray(R.array.str_array_hanuman_chalisa)[2],
-                ((TextView) activity.findViewById(R.id.tv_detail)).getText().toString());
+        assertShows(activity, "Heading", 2);
         assertLook(activity, 0xFF336699, 24);
 
         // recreate destroys and rebuilds the activity with the same intent, so heading and section
-        // must come back from the extras.
+        // must come back from the extras, and colour and size from the stored preferences.
         ActivityMainDetail recreated = controller.recreate().get();
-        assertEquals("Heading", ((TextView) recreated.findViewById(R.id.toolbar_title_detail)).getText().toString());
-        assertEquals(activity.getResources().getStringArray(R.array.str_array_hanuman_chalisa)[2],
-                ((TextView) recreated.findViewById(R.id.tv_detail)).getText().toString());
+        assertShows(recreated, "Heading", 2);
+        assertLook(recreated, 0xFF336699, 24);
     }
 
     @Test
     public void defaultsApplyOnFirstRunAfterResetAndForAnUnsetColour() {
         int primaryDark = RuntimeEnvironment.getApplication().getColor(R.color.colorPrimaryDark);
-        // Nothing stored yet, so colorPrimaryDark and size 18 show.
-        assertLook(open("a", 0), primaryDark, 18);
+        // Nothing stored yet, so colorPrimaryDark and size 18 show, around the first section.
+        ActivityMainDetail first = open("a", 0);
+        assertShows(first, "a", 0);
+        assertLook(first, primaryDark, 18);
 
         session.setKeyFontColor(0xFF336699);
         session.setKeyFontSize(26);
@@ -102,4 +112,21 @@
         back.onBackPressed();
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void everySectionShowsWithItsHeadingInTheSavedLook() {
+        session.setKeyFontColor(0xFF993366);
+        session.setKeyFontSize(20);
+        String[] sections = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.str_array_hanuman_chalisa);
+        // The other tests open position 2, so the array must reach at least that far; this also
+        // keeps the loop below from passing with no sections at all.
+        assertTrue(sections.length > 2);
+        // Position 0 and sections.length - 1 are the edges an off-by-one would break.
+        for (int position = 0; position < sections.length; position++) {
+            ActivityMainDetail activity = open("Heading " + position, position);
+            assertShows(activity, "Heading " + position, position);
+            assertLook(activity, 0xFF993366, 20);
+        }
+    }
 }
